The groups home data carries the user's own groups and the recommended groups, but every screen that shows them has to know that status 9 means a revoked group and that a join flag of 1 means the user is already in. Let the data answer this itself: whether a group is revoked, whether the user has joined it, which own groups are still active, and which recommended groups can still be joined. Entries should keep their order and a missing section should stay null. The existing accessors must return exactly what they return today.

The data object for the groups page stores two lists of the same element type, Mylist, and hands them out as they are. getRecommendlist returns the stored reference, and setMylist just assigns the field. Nothing in these lines looks at what an entry says about itself, so a revoked group or an already joined one goes to the caller on the same footing as any other.

The knowledge needed to tell them apart is there, but only as prose. The comment on getGroup_status tells the reader to compare against 9 for a revoked group, and the comment on getIs_join tells the reader to convert the int, for instance by comparing with 1. Each screen that follows that advice ends up with its own bare 9 or 1, and a screen that does not know about it shows a group that no longer exists or recommends one the user is in already.

I want that rule to live where the codes live. Two constants on Mylist, GROUP_STATUS_REVOKED with the value 9 and JOINED with the value 1, give the numbers names. Two small questions, hasBeenRevoked and hasJoined, compare the stored ints against them. The int accessors stay, because callers that pass the raw values along have every right to keep doing so.

On top of that, the outer class gets one method per group list. findActiveMylist gives the user's own groups without the revoked ones. findJoinableRecommendlist gives the recommended groups that are neither revoked nor already joined. The two lists need different rules: in the user's own list being joined is the normal case, so filtering on it there would empty the list, while in a recommendation it is a reason to leave the entry out.

The tempting alternative is to filter inside setMylist or getRecommendlist. I reject it because it changes what existing callers receive: a screen that relies on seeing every entry would silently lose some, and filtering in the setter would throw the data away for good. Separate methods let each screen opt in. They also keep the other users of the types untouched; FindResponseBean accepts a list of Mylist entries, and GroupGameDetailActivity reads a Topactivitylist from its intent, and neither depends on anything I alter.

The naming is deliberate as well. Some JSON libraries treat any method starting with get or is as a property. I do not know which parser fills this object, and that still has to be checked, but names starting with find and has avoid the question altogether, so no derived value can turn up as an additional property if the object is ever written out.

Take a recommended list of three entries: group 11 with status 0 and join flag 0, group 12 with status 9 and join flag 0, and group 13 with status 0 and join flag 1. Today getRecommendlist returns all three, and it still does afterwards. findJoinableRecommendlist returns a list holding only group 11, since 12 fails the revoked check and 13 fails the joined check. If the same three entries sit in mylist, findActiveMylist returns 11 and 13 in that order, and only 12 drops out.

A section that the response leaves out is null in this object, and I keep that distinction: both new methods return null when their stored list is null. Returning an empty list instead would blur "the server sent nothing" with "everything was filtered away", and a screen may well want to treat those differently. An empty stored list gives an empty result, and so does a list in which every entry is filtered.

The result is a new ArrayList, but its elements are the stored entries themselves. Removing an entry from the result therefore leaves the stored list alone, while calling setIs_join on an entry changes the one the page data holds. That is what I want, since a join made from the recommendations then shows up in the next call to findJoinableRecommendlist. The cost is one pass over a list each time, which is nothing for a home page section, so I store no filtered copy that could go stale.

The is_null flag needs a thought, because its comment says the server never returns it and the app adds it locally. Such an entry is judged by the same two fields as any other. A freshly created one has 0 in both unless something sets them, so it passes both filters and the screens can still show their empty slot. I add no special case for it and say in the comments that the same rule applies. Only status 9 counts as revoked and only a flag of exactly 1 counts as joined; any other value leaves the entry in.

Mylist is Serializable with a fixed serialVersionUID. Static constants and methods are not part of the serialized form, so entries written before this still read back. Two comments need rewording: the one on getGroup_status should point to the constant instead of the bare 9, and the one on getIs_join should no longer claim that callers must convert that flag themselves. The hint that is_colonel is an int and needs its own comparison remains true, so it stays.

Tests should pin down the three-entry example for both lists, including the order, and check that getRecommendlist still returns the very list that was set. They should also cover null in giving null out, an empty list giving an empty list, a fresh entry with is_null set to true surviving both filters, and removal from a result leaving the stored list at its old size. For the two questions on Mylist, status 8 and 9 and join flags 0 and 1 are enough to fix the boundaries.

@@ -8,6 +8,7 @@
 package com.milelio.shanpao.ui.groups.group.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +63,46 @@
 	public void setMylist(List<Mylist> mylist) {
 		this.mylist = mylist;
 	}
+	/**
+	 * The user's own groups without the revoked ones, in their stored order. The result is a new
+	 * list holding the same entries, so removing from it leaves the stored list as it was. Entries
+	 * flagged is_null are judged by the same rule, and a section missing from the response gives
+	 * null.
+	 */
+	public List<Mylist> findActiveMylist() {
+		if (mylist == null) {
+			return null;
+		}
+		List<Mylist> active = new ArrayList<Mylist>();
+		for (Mylist group : mylist) {
+			if (!group.hasBeenRevoked()) {
+				active.add(group);
+			}
+		}
+		return active;
+	}
 	public List<Mylist> getRecommendlist() {
 		return recommendlist;
 	}
 	public void setRecommendlist(List<Mylist> recommendlist) {
 		this.recommendlist = recommendlist;
+	}
+	/**
+	 * The recommended groups the user can still join: neither revoked nor joined already, in their
+	 * stored order. As with findActiveMylist, the result is a new list holding the same entries,
+	 * entries flagged is_null are judged by the same rule, and a missing section gives null.
+	 */
+	public List<Mylist> findJoinableRecommendlist() {
+		if (recommendlist == null) {
+			return null;
+		}
+		List<Mylist> joinable = new ArrayList<Mylist>();
+		for (Mylist group : recommendlist) {
+			if (!group.hasBeenRevoked() && !group.hasJoined()) {
+				joinable.add(group);
+			}
+		}
+		return joinable;
 	}
 	/**
 	 * Plain counts; unlike the two list element classes this one is not Serializable.
@@ -182,6 +218,14 @@
 	public static class Mylist implements Serializable {
 		
 		private static final long serialVersionUID = 2192651804945051100L;
+		/**
+		 * Value of group_status for a group that has been revoked.
+		 */
+		public static final int GROUP_STATUS_REVOKED = 9;
+		/**
+		 * Value of is_join for a group the user already belongs to.
+		 */
+		public static final int JOINED = 1;
 		//是否是空跑团
 		public boolean is_null = false;//服务不返回，本地添加
 		//跑团人数
@@ -218,7 +262,14 @@
 			this.run_group_history_id = run_group_history_id;
 		}
 		/**
-		 * Compare against 9 to detect a revoked group; no other status code is named here.
+		 * True only for GROUP_STATUS_REVOKED; every other status counts as not revoked.
+		 */
+		public boolean hasBeenRevoked() {
+			return group_status == GROUP_STATUS_REVOKED;
+		}
+		/**
+		 * The raw status code. GROUP_STATUS_REVOKED is the only one named here; hasBeenRevoked
+		 * checks for it.
 		 */
 		public int getGroup_status() {
 			return group_status;
@@ -257,8 +308,14 @@
 			this.sub_introduction = sub_introduction;
 		}
 		/**
-		 * Both is_join and is_colonel are ints, so filling GroupEvent's boolean flags from them
-		 * needs a conversion such as comparing with 1.
+		 * True only when is_join equals JOINED.
+		 */
+		public boolean hasJoined() {
+			return is_join == JOINED;
+		}
+		/**
+		 * Both is_join and is_colonel are ints. To fill GroupEvent's boolean flags, use hasJoined
+		 * for the first; the second still needs a conversion such as comparing with 1.
 		 */
 		public int getIs_join() {
 			return is_join;
